A failed bridge fetch is reported with its detail text at full length, however long that text is, and the code creating the report has no way to bound it. Let that code optionally set a maximum length for the detail, so that oversized texts do not bloat monitor reports. A shortened detail should be recognisable as such where the limit leaves room. Without a limit, reports stay as they are.

XRequestReportJsbFetchErrorTask takes detail as a plain String and stores it unchanged in a private property. The header comment says that both the Lynx and the web error object carry the eight values given to the constructor, so whatever length detail has is the length that gets reported. The other values are short by nature or at least have a natural size, but detail is free text and probably sometimes holds an exception description or a stack trace. Nothing in the constructor lets the creator of the task say how much of it is worth sending.

I add a trailing constructor parameter, maxDetailLength, which defaults to Int.MAX_VALUE. No String can exceed that, so existing constructor calls still compile, positional or named, and get the same detail as before. The constructor parameter detail stops being a property, and a private property of the same name takes the limited text. Code in the class that reads the detail property therefore picks up the limited value without any change of its own. Cutting the text separately for each platform would also work, but the two reports could then drift apart, and the header promises that they carry the same values. Cutting at construction also means that the task does not hold on to the long text while it waits to run.

The limit covers the whole result, including the "...[truncated]" mark, which is 14 characters long. Take the 40-character detail "java.net.SocketTimeoutException: timeout" and a limit of 30. Today the full 40 characters are stored, and there is no limit to pass. With the new lines, the first 16 characters are kept and the mark follows, which gives "java.net.SocketT...[truncated]", exactly 30 characters. With a limit of 40 or more, the text is returned untouched. I keep the beginning rather than the end because an exception text normally opens with its type and message.

Two edge cases need care. A limit of 14 or less leaves no room for both the mark and any text, so the result is a bare cut: a limit of 10 gives "java.net.S" for the same detail. A cut can also fall between the two halves of a surrogate pair, in which case I drop the leading half, and the result is one character shorter than the limit. A negative limit makes no sense, so the constructor rejects it with require, while zero is allowed and yields an empty detail.

The header comment has to change too, because the detail is no longer always the exact value given to the constructor. A test should pin down the default case with a long detail, a detail exactly at the limit, the limits 30 and 10 from the example, and a cut inside a surrogate pair. It should also check that a negative limit throws IllegalArgumentException, and that a Lynx and a web task built with the same limit report the same detail.

@@ -1,8 +1,9 @@
 /*
  * Sends a failed bridge fetch to the monitor that matches the engine hosting the bridge. A Lynx
  * host gets a LynxJsbFetchErrorData and a WebView host gets a FetchError, and both carry the same
- * eight values given to the constructor. Any other platform type reports nothing. The report is
- * made only when run is called.
+ * eight values given to the constructor, except that a detail longer than the optional limit is
+ * cut to fit it. Any other platform type reports nothing. The report is made only when run is
+ * called.
  */
 package com.bytedance.sdk.xbridge.cn.network
 
@@ -25,8 +26,34 @@
         private val message: String,
         private val status: Int,
         private val requestId: String,
-        private val detail: String
+        detail: String,
+        maxDetailLength: Int = Int.MAX_VALUE
 ) : Runnable {
+
+    init {
+        require(maxDetailLength >= 0) { "maxDetailLength must not be negative: $maxDetailLength" }
+    }
+
+    // Cut once here, so that every platform reports the same text.
+    private val detail: String = limitDetail(detail, maxDetailLength)
+
+    private companion object {
+        const val TRUNCATED_MARK = "...[truncated]"
+
+        fun limitDetail(detail: String, maxLength: Int): String {
+            if (detail.length <= maxLength) {
+                return detail
+            }
+            // The mark counts towards the limit. It is left out when no text would fit beside it.
+            val mark = if (maxLength > TRUNCATED_MARK.length) TRUNCATED_MARK else ""
+            var end = maxLength - mark.length
+            // Do not keep only the first half of a surrogate pair.
+            if (end > 0 && detail[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return detail.substring(0, end) + mark
+        }
+    }
 
     override fun run() {
         when (context.platformType) {
